Leaving a running test without submitting it (the view is torn down, or the test list is loaded again) stops the countdown but keeps the test's remaining time. When the tab comes back, the fragment tries to resume that countdown for a test that is no longer on screen. With a freshly built view the question list is empty, so the app crashes. Even without the crash, an abandoned test should never start counting down again and submit itself. A stopped test should stay stopped. Only a test whose question is still loaded should resume after a tab switch.

The resume logic in onPlayFragment rests on two fields, ctdTimer and timeLeft. If the timer object exists and timeLeft is above zero, it cancels the old timer and calls startTImerTest with questionList.get(currentQuestionPosition). The only places that reset timeLeft to zero are showQuestion, just before a new test's questions are requested, and submitTest, when a test ends.

The places that stop a test without ending it do not reset it. onDestroyView cancels ctdTimer and stops the request queue, but timeLeft keeps the value of the last tick. ctdTimer also keeps pointing at the cancelled timer. loadTest behaves the same way: it cancels the countdown because the new list replaces any test in progress, then leaves timeLeft alone. So the state onPlayFragment checks still says "a test is running".

Here is a concrete case. A ten-minute test has been paused by a tab switch at 7 min 30 sec, so timeLeft holds 450000, and the user is on the third question, so currentQuestionPosition is 2. The pager then destroys and recreates the view. The next onCreateView probably builds a new, empty questionList and calls loadTest. When the tab comes back, onPlayFragment sees a non-null ctdTimer and 450000, and calls questionList.get(2) on an empty list, which throws IndexOutOfBoundsException. If the list somehow still held questions, the result would be quieter but still wrong. A countdown would restart behind the test list for a test the user left, and its onFinish would later submit that test on its own.

After the fix, the same sequence leaves timeLeft at 0 once onDestroyView has run. onPlayFragment then does nothing, and the recreated screen shows only the test list. A normal tab switch during a test is unaffected. onPauseFragment still only cancels the timer and keeps timeLeft, so returning with 450000 left and the question list intact resumes from there as before.

I want one definition of "stop the test's countdown" rather than four copies of cancel-plus-reset. It will be a small private method, stopTestTimer, that cancels ctdTimer when present and sets timeLeft to 0. onDestroyView, loadTest, showQuestion and submitTest all call it. The showQuestion and submitTest call sites already do exactly this by hand. In submitTest the helper also checks ctdTimer for null, where the old code called cancel on it unconditionally; that only removes a possible NullPointerException.

onPauseFragment deliberately does not use the helper, since a pause has to keep the remaining time. I also considered setting ctdTimer to null in the helper so the existing null check in onPlayFragment would do the work. I am leaving the field alone, because other code in the class probably still calls methods on it directly and would then risk a NullPointerException.

As a second line of defence, onPlayFragment also checks that currentQuestionPosition is below questionList.size() before reading from the list. This covers any path I have not thought of where time is left over but the questions are gone. currentQuestionPosition is only ever assigned a non-negative index, so the lower bound needs no check. onPlayFragment could in principle run before onCreateView has made questionList. Even then, the field reads are safe, because timeLeft is zero on a fresh instance and the condition short-circuits before touching the list. The comments in onDestroyView, loadTest, showQuestion and submitTest are reworded to say that the remaining time is dropped as well.

A test should start a test, pause it through onPauseFragment with some time left, and then destroy and recreate the view. It should check that onPlayFragment neither throws nor starts a countdown, and that txtClock is not updated afterwards. A second case should pause and resume without destroying the view, and assert that the countdown continues from the saved timeLeft. A third should confirm that after a successful submit, a later onPlayFragment still starts nothing.

@@ -148,10 +148,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "qwerty onDestroyView");
-        // a test left running ends with the screen, and no answer reaches it any more
-        if (ctdTimer != null) {
-            ctdTimer.cancel();
-        }
+        // a test left running ends with the screen, and no answer reaches it any more; its
+        // remaining time goes with it, because the next view starts with an empty question list
+        // that a resumed countdown could not use.
+        stopTestTimer();
         requestQueue.cancelAll(request -> true);
         // stopping the queue ends its dispatching; the next onCreateView builds a fresh queue
         // rather than restarting this one.
@@ -275,10 +275,8 @@
         //clearing the previous history all data
         testList.clear();
         // the new list replaces any test in progress, so its countdown must not keep running and
-        // submit on its own.
-        if (ctdTimer != null) {
-            ctdTimer.cancel();
-        }
+        // submit on its own, nor come back with the time it had when the tab returns.
+        stopTestTimer();
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -370,8 +368,10 @@
 
     @Override
     public void onPlayFragment() {
-        // a test whose tab was left goes on with the time it had left
-        if (ctdTimer != null && timeLeft > 0) {
+        // a test whose tab was left goes on with the time it had left, but only while its
+        // question is still in the list; a test that was stopped has no time left to resume.
+        if (ctdTimer != null && timeLeft > 0
+                && currentQuestionPosition < questionList.size()) {
             // the paused timer is dropped and a fresh one is built, which starts from timeLeft
             // because it is above zero.
             ctdTimer.cancel();
@@ -381,6 +381,17 @@
             startTImerTest(questionList.get(currentQuestionPosition));
         }
         Log.d(TAG, "qwerty onStop");
+    }
+
+    /**
+     * ends the countdown of any test in progress and forgets its remaining time, so neither a tab
+     * switch nor a new view can bring that test's countdown back.
+     */
+    private void stopTestTimer() {
+        if (ctdTimer != null) {
+            ctdTimer.cancel();
+        }
+        timeLeft = 0;
     }
     private void showTestListUI(){
         testRecycler.setVisibility(View.VISIBLE);
@@ -432,12 +443,9 @@
 
         //clearing the previous history all data
         questionList.clear();
-        // the countdown of any earlier test stops before the new test's questions arrive.
-        if (ctdTimer != null) {
-            ctdTimer.cancel();
-        }
-        // a test that starts has its whole time
-        timeLeft = 0;
+        // the countdown of any earlier test stops before the new test's questions arrive, and a
+        // test that starts has its whole time.
+        stopTestTimer();
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -839,10 +847,9 @@
 
         if(currentQuestionPosition >= 0 && currentQuestionPosition < questionList.size()) {
 
-            ctdTimer.cancel();
-            // resetting timeLeft ensures onPlayFragment does not restart the countdown of a test
-            // that has ended.
-            timeLeft = 0;
+            // stopping the countdown and resetting timeLeft ensures onPlayFragment does not
+            // restart the countdown of a test that has ended.
+            stopTestTimer();
             final Question question = questionList.get(currentQuestionPosition);
             // the same session "mobile" value as phone, sent as the student id.
             final String studentId = userDetails.get("mobile");
